A moments tab forgets how far the reader has scrolled. When its view is torn down and built again, or the fragment comes back from saved state after a rotation or a process restart, the list starts at the top, and the reader has to hunt for the post they were on. The tab should come back with the same row at the same height on screen, even if the posts arrive some time after the view does. If fewer posts are loaded than before, it should land at the end of what is there. A tab opened fresh still starts at the top.

The list's scroll position lives in one place today, the LinearLayoutManager that initView creates as a local and hands to the RecyclerView. Every new view gets a new manager, and a new manager starts at row 0. Apart from the scroll listener, which publishes the range of visible rows to the view model when scrolling stops, nothing in the fragment reads the old position before the view goes, and nothing hands it to the next one.

Normally Android covers part of this by itself, because a RecyclerView stores its layout manager's state along with the view hierarchy. That only works for views with an id, and getLayoutId makes this one with new RecyclerView(requireContext()) and returns it without giving it any. Unless the base class assigns an id later, which I doubt but which is worth checking, the platform skips the view when it saves state. parseArguments receives savedInstanceState and ignores it, so the fragment does not make up for that either.

The smallest answer would be to give the view an id and let the platform do the rest. I decide against it for two reasons. Several of these fragments probably live side by side in one pager, and I would rather not depend on how the base class hosts the view. More importantly, the platform restores the state when the view is restored, while the posts come through a LiveData of PagedList. If the list is laid out while still empty, LinearLayoutManager drops the restored state after that pass, and the rows then appear from the top. The timing is the hard part, so the fragment has to own it.

The class comment says the positions on screen are kept in the view model, so reading them back from there is tempting. But a view model does not survive a process restart, and a range of rows says nothing of how far the first row is scrolled off. I keep two numbers in the fragment instead: the adapter position of the first visible row, and the distance of its top edge from the start of the list's content area. Both are plain ints and go into the saved state bundle without trouble.

Saving has two moments. onDestroyView covers a view that goes while the fragment instance stays, and onSaveInstanceState covers the instance itself being replaced. Both take the same reading from the layout manager. The offset has to be the one scrollToPositionWithOffset expects, so it starts from the decorated top of the row, then takes off the row's top margin and the list's top padding. Using the bare top of the row would make lists with item margins creep a little on every round trip.

Restoring has to wait for rows. A call right after submitItems is enough when the PagedList already holds posts, which is probably the case when the view model has kept its listing. It is not enough when the list is delivered empty and filled in place later, because a PagedList that grows does not make its LiveData emit again. So I also register a data observer on the adapter and try again whenever rows are inserted. That observer belongs to the adapter created for the current view, so it goes away with it.

The test for having rows must be on the PagedList and not on the adapter's item count. The adapter is also given the load state, and it may well show a loading row for it. Counting that row would use up the saved position while there are no posts at all. The list may also still be null when such a row is inserted, so null and empty are treated alike: keep waiting.

Take a tab where row 12 is the first visible one and its top sits 40 pixels above the content edge. Under the present lines the next view gets a fresh manager and shows row 0 at offset 0. With the new behaviour the saved pair is 12 and -40. Once a list of, say, 60 posts is in, the manager is asked for position 12 with offset -40, and the same row reappears in the same place.

Now take the same tab after a process restart with the saved row at 45 and a first page of 20 posts. Asking for 45 would be out of range, and LinearLayoutManager ignores such a request and stays at the top. I clamp to the last loaded row, 19, with offset 0; the manager closes the gap below, so the reader sees the end of what is loaded, and paging most likely continues from there. I considered loading page after page until row 45 exists, but that could fire a long run of requests just to open a tab.

A view can also go again while a restore is still waiting, for example on a second rotation during a slow load. Reading the layout manager then would give position 0 from a loading row, or none, and overwrite the good value. So saving does nothing while a restore is pending, and the earlier pair goes into the bundle as it stands. The same holds when no view was ever made: with no layout manager, what parseArguments read is simply passed on.

When the layout manager has no rows to report, I leave the last known pair alone and do not reset it, since that moment may only mean that the new view was never laid out. A fresh fragment has no saved state and its position starts as NO_POSITION, so no restore is pending and the list opens at the top as it does now. Two limits remain. The position is an index, so if newer posts have been put in front, the row there is a different post. And the offset is in pixels, so a row whose height changes on rotation may sit slightly differently.

For callers nothing changes in how the fragment is made: newInstance and its argument stay as they are. DetailGroupFragment extends this class, so it gets the same behaviour, provided that it calls through to super where it overrides these methods; that still has to be checked. The two bundle keys carry their own prefix, so that they are unlikely to meet a key from the base class or a subclass.

Tests should pin down the pair 12 and -40 surviving both a destroyed view and a recreated fragment, with a top margin on the rows so the offset arithmetic is exercised. One case should deliver an empty PagedList first and fill it later, and one should restore 45 into 20 posts and expect the last loaded row on screen. Another should save twice while the load is still pending and expect the original pair. A final one should open a tab without saved state and find row 0 at the top.

@@ -2,7 +2,8 @@
  * Shows one moments tab as a paged list. newInstance packs the tab info into the arguments and
  * parseArguments reads it back. getLayoutId builds the RecyclerView, and initView wires the
  * adapter, the retry and the scroll tracking. observeData feeds pages and load state from the
- * fragment's MomentsListViewModel.
+ * fragment's MomentsListViewModel. The scroll position is kept when the view goes or the fragment
+ * is saved, and is put back as soon as the next view's list has posts.
  */
 package net.calnevio.store.moments.ui.list;
 
@@ -30,9 +31,18 @@
 /** The posts of one moments tab (a topic, a group), paged, with the positions on screen kept in its view model. */
 public class MomentsListFragment extends BaseViewFragment {
     private static final String KEY_TAB = "key.data";
+    private static final String KEY_POSITION = "state.list.position";
+    private static final String KEY_OFFSET = "state.list.offset";
     private MomentsTabItemInfo tab;
     private RecyclerView recyclerView;
     private PagedItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // The first visible row and the distance of its top from the start of the list's content area,
+    // as last saved. NO_POSITION means that nothing was saved yet.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+    // True from the creation of a view until the saved position has been applied to its list.
+    private boolean restorePending;
 
     public static MomentsListFragment newInstance(MomentsTabItemInfo info) {
         MomentsListFragment fragment = new MomentsListFragment();
@@ -51,13 +61,18 @@
     public boolean parseArguments(Bundle arguments, Bundle savedInstanceState) {
         // The result is true exactly when no tab info came in the arguments.
         tab = arguments == null ? null : (MomentsTabItemInfo) arguments.getParcelable(KEY_TAB);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET);
+        }
         return tab == null;
     }
 
     @Override
     public Object getLayoutId() {
         // The list view is made in code and handed back as the content view. initView uses this
-        // field, so this must run first.
+        // field, so this must run first. The view is given no id, so the platform does not save its
+        // scroll position; savePosition and restorePosition do that.
         recyclerView = new RecyclerView(requireContext());
         return recyclerView;
     }
@@ -66,6 +81,8 @@
     public void initView(View view) {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
+        this.layoutManager = layoutManager;
+        restorePending = savedPosition != RecyclerView.NO_POSITION;
         final MomentsListViewModel viewModel = ViewModels.of(this).get(MomentsListViewModel.class);
         adapter = new PagedItemAdapter(this, new DiffUtil.ItemCallback<ItemData<?>>() {
             @Override
@@ -103,13 +120,22 @@
 
     @Override
     public void observeData() {
-        Listing<ItemData<?>> posts = ViewModels.of(this).get(MomentsListViewModel.class).getPosts(tab);
+        final Listing<ItemData<?>> posts = ViewModels.of(this).get(MomentsListViewModel.class).getPosts(tab);
+        // A list can arrive empty and be filled later without a new onChanged, so inserted rows are
+        // watched too.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePosition(posts.pagedList.getValue());
+            }
+        });
         // Observers tied to the view lifecycle stop when the view is destroyed and are added again
         // with the next view.
         posts.pagedList.observe(getViewLifecycleOwner(), new Observer<PagedList<ItemData<?>>>() {
             @Override
             public void onChanged(PagedList<ItemData<?>> items) {
                 adapter.submitItems(items);
+                restorePosition(items);
             }
         });
         posts.loadState.observe(getViewLifecycleOwner(), new Observer<LoadState>() {
@@ -119,4 +145,50 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePosition();
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, savedPosition);
+            outState.putInt(KEY_OFFSET, savedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        savePosition();
+        super.onDestroyView();
+    }
+
+    private void savePosition() {
+        // While a restore is waiting, the saved values are still the right ones.
+        if (restorePending || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        savedPosition = position;
+        savedOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void restorePosition(PagedList<ItemData<?>> items) {
+        // The posts are counted, not the adapter's rows, which may include one for the load state.
+        if (!restorePending || items == null || items.isEmpty()) {
+            return;
+        }
+        restorePending = false;
+        int last = items.size() - 1;
+        if (savedPosition > last) {
+            // Fewer posts than before: go to the end of what is loaded.
+            layoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
 }
